Clearing the needs_sync flag after an upload goes by player id alone. If a player's progress is saved again while the upload is still running, the confirmation for the older values also clears the flag on the newer row, and the server may never receive that progress. We need a way to confirm an upload for exactly the rows that were sent, so that a row which has changed since then stays marked for the next sync. A batch should be confirmed as a whole or not at all. The existing clearing by player ids must keep working as it does today.

Today clearDirtyByPlayerIds builds an UPDATE that sets needs_sync to 0 for every row whose player_id is in the given list. The condition contains nothing else, so the statement cannot tell whether the row it touches still holds the values that went to the server. An upload takes time, and a write landing between reading the dirty rows and confirming them is quite ordinary for something like listening progress.

Take player 7 with listened_ms 40000 and updated_at 1000, dirty and being uploaded. Before the reply arrives, the row is saved again with listened_ms 55000, updated_at 2000 and needs_sync 1. The confirmation then calls clearDirtyByPlayerIds with the list holding 7, the UPDATE matches on the id, and needs_sync becomes 0 on a row whose 55000 was never sent. Unless a later write marks it dirty again, the server keeps 40000.

The caller cannot repair this safely from outside. Reading the row again, comparing it and then clearing by id leaves the same gap between the comparison and the clear, only smaller. The comparison has to sit in the WHERE clause of the UPDATE, where SQLite checks and writes in one statement. So I want a second confirming method, clearDirtyIfUnchanged, which takes the rows that were sent instead of bare ids, because the sent values are precisely what has to be compared.

Comparing player_id and updated_at would be the shortest condition, but it relies on every writer advancing updated_at, and two saves can share a millisecond. I would rather match lesson_detail_id, listened_ms, is_completed and updated_at together. In the example, a second save with listened_ms 55000 and updated_at still 1000 would slip past a timestamp-only check, yet it fails the full one because 40000 is not 55000. I leave needs_sync out of the condition: setting it to 0 on an identical row that is already clean does no harm.

The id version builds its SQL anew each time since the number of placeholders varies. Here the condition is the same for every row, so one fixed statement executed once per item fits better, held in a SharedSQLiteStatement just like the one for deleting everything. It is acquired once per call, all five arguments are bound again for each item so nothing carries over from the previous one, and it is released in finally. With the example, the arguments are 7, the lesson id, 40000, the completion flag and 1000; the changed row does not match and keeps needs_sync 1, while an untouched row matches and goes to 0.

The loop goes through write, like the neighbouring methods, so the batch should take effect as a unit: if one item throws, the flags cleared before it are rolled back and the rows are simply offered again. An empty list runs no UPDATE at all. A row deleted in the meantime matches nothing, which is the right outcome. The completion flag has to be bound as 1 or 0, the way it is stored, or completed rows would never match and would be uploaded endlessly.

I keep clearDirtyByPlayerIds as it is, since changing its meaning would surprise whoever calls it with ids only, and I document its unconditional behaviour so the choice between the two is plain. The new method carries no Override because I am not touching the interface. The database class holds a public field of this concrete type, so the method is reachable from there, but Kotlin callers working through PlayerProgressDao will probably want it declared there as a follow-up, and the sync code still has to be moved over to it.

A test should store two dirty rows, keep them as the sent list, save one again with a larger listened_ms, then confirm the list and check that only the untouched row has needs_sync 0. A second case should repeat this with updated_at left equal, to pin the full comparison. A completed row that has not changed deserves its own case for the 1 or 0 binding, and clearing by ids should still clear the changed row.

@@ -37,6 +37,8 @@
      * each call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /** Clears needs_sync on one row, provided the row still holds the values bound to it. */
+    private final SharedSQLiteStatement __preparedStmtOfClearDirtyIfUnchanged;
 
     public PlayerProgressDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -60,6 +62,13 @@
                 // needs_sync is stored as given: a row from copyWithProgress is written with 0,
                 // and one built with the default is written with 1.
                 statement.bindLong(6, entity.getNeedsSync());
+            }
+        };
+        this.__preparedStmtOfClearDirtyIfUnchanged = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // The placeholders are filled by clearDirtyIfUnchanged in this exact order.
+                return "UPDATE player_progress SET needs_sync = 0 WHERE player_id = ? AND lesson_detail_id = ? AND listened_ms = ? AND is_completed = ? AND updated_at = ?";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -160,6 +169,10 @@
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), reading(query), continuation);
     }
 
+    /**
+     * Clears the flag whatever the rows hold by now, including progress saved after an upload
+     * began. To confirm an upload, use clearDirtyIfUnchanged.
+     */
     @Override
     public Object clearDirtyByPlayerIds(final List<Integer> playerIds, final Continuation<? super Unit> continuation) {
         return write(() -> {
@@ -180,6 +193,32 @@
         }, continuation);
     }
 
+    /**
+     * Confirms an upload. sent holds the rows as getDirtyProgress returned them; a row that has
+     * been changed since then does not match and stays dirty for the next sync.
+     */
+    public Object clearDirtyIfUnchanged(final List<PlayerProgress> sent, final Continuation<? super Unit> continuation) {
+        return write(() -> {
+            final SupportSQLiteStatement statement = __preparedStmtOfClearDirtyIfUnchanged.acquire();
+            try {
+                for (PlayerProgress progress : sent) {
+                    // All five arguments are bound again for each row, so none is left over from
+                    // the previous one.
+                    statement.bindLong(1, progress.getPlayerId());
+                    statement.bindLong(2, progress.getLessonDetailId());
+                    statement.bindLong(3, progress.getListenedMs());
+                    // Must be the same 1 or 0 that the insertion adapter stores.
+                    statement.bindLong(4, progress.isCompleted() ? 1 : 0);
+                    statement.bindLong(5, progress.getUpdatedAt());
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                __preparedStmtOfClearDirtyIfUnchanged.release(statement);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
         return write(() -> {
